Each public method in the audio data manager builds its patch-dispatch argument and type arrays twice, once for the `PatchProxy.isSupport` check and again for `PatchProxy.accessDispatch`. The real work then sits inside an `else` branch. In `getRecommendations` the int argument is also boxed twice. This makes the three methods hard to read and easy to get out of sync: changing a parameter means updating two parallel literal arrays per method. The guards should describe each method's arguments only once, with the normal logic after them at method level. Behaviour, method ids and return values must not change.

Today `updateAudioList`, `getApis` and `getRecommendations` all start the same way. An `if` calls `PatchProxy.isSupport` with a freshly built `Object[]` of the arguments, the receiver (`null` for the static method, `this` otherwise), `changeQuickRedirect`, a static flag, a method id, a freshly built `Class[]` of parameter types and a return type. If that returns true, the branch calls `PatchProxy.accessDispatch` with the same seven arguments, and both arrays are rebuilt inline. The actual work of the method is in the `else`: emitting into `audioListSubject`, creating the `IAudioRecommend` service from the client for `HOST`, or building the recommendation call and passing it to `Request.instance().requestData`.

The duplication is real and local. For `getRecommendations`, `new Object[]{Integer.valueOf(elementType), elementId, gdExtJson}` and `new Class[]{Integer.TYPE, String.class, String.class}` each appear twice on the two longest lines of the file. The id 7587 and the return class `Observable.class` also appear twice, but those are plain literals passed positionally. What can actually drift are the array literals. If someone adds a parameter and updates only one of the two copies, the check and the dispatch disagree about the call shape, and the compiler will not notice. The `else` nesting also pushes the only lines that matter one level deeper, behind a guard that is the same in every method.

My plan is to build each array once in a local (`args` and `types`) at the top of each method and pass those locals to both `isSupport` and `accessDispatch`. Each guard then ends by returning: an explicit `return;` in the void `updateAudioList`, and returning the dispatched value in the other two. The body follows unindented after the guard. The method ids, the static flags, the receivers and the return classes stay exactly as they are, character for character, because those values are what the dispatch mechanism keys on.

I considered a private helper that wraps `isSupport` plus `accessDispatch` so each method calls one thing. It saves little, though. The helper would still need all seven parameters, and a void method and a value-returning method need different handling of the dispatch result, so the guard would still be split per method. Local arrays remove the repeated literals without adding a new member, and the pattern stays recognizable to anyone who knows how these guards look elsewhere in the code base. I also keep the explicit casts on the dispatched values, `(IAudioRecommend)` and `(Observable)`, because `accessDispatch` returns `Object`.

The one behavioural subtlety is that `isSupport` and `accessDispatch` now receive the same array instances instead of two equal but distinct ones. That is only safe if `isSupport` does not mutate its arguments. It is a lookup against `changeQuickRedirect`, so it probably only reads them, but that is worth checking. In the unpatched path nothing changes except ordering. Previously both arrays were built as arguments of the `isSupport` call. Now they are built in statements just before it. Either way they are built exactly once when no patch is active. When a patch is active, we now allocate two arrays instead of four and box `elementType` once instead of twice.

For example, `getRecommendations(2, "a1", null)` with `changeQuickRedirect` null currently builds `{Integer(2), "a1", null}` and `{int, String, String}`, gets false from `isSupport`, then calls `getApis().getRecommendations(2, "a1", null)` and returns the `Observable` from `requestData`. The new version builds the same two arrays as locals, gets the same false, and reaches the same two calls, returning the same kind of `Observable<AudioRecommend>`. `updateAudioList(list)` with no patch still calls `audioListSubject.onNext(list)`. With a patch active that claims id 7585, it dispatches and returns before touching the subject, as the old `else` already ensured.

Callers are unaffected. `AudioService` still obtains the shared subject through the static `getAudioListSubject`, which I leave untouched. `AudioRecommendPresenter` still constructs the manager and subscribes to `getRecommendations` with the same three arguments. No signature, field or comment meaning changes. The existing comments about `onNext` rejecting null, the per-call service proxy and `requestData` unwrapping `BaseResponse` stay true, so they move with their lines unchanged.

A test should pin two things. With `changeQuickRedirect` left null, each of the three methods must behave exactly as before: the subject replays the pushed list, and `getRecommendations` delegates to the service call. With a stub redirect installed that accepts a given id, the dispatched result must be returned and the normal body must not run. The test should also assert that the arguments reaching the stub are the same values the method was called with, in order.

@@ -35,13 +35,15 @@
     private static BehaviorSubject<List<CourseItemInfoEntity>> audioListSubject = BehaviorSubject.create();
 
     public static void updateAudioList(List<CourseItemInfoEntity> values) {
-        if (PatchProxy.isSupport(new Object[]{values}, null, changeQuickRedirect, true, 7585, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{values}, null, changeQuickRedirect, true, 7585, new Class[]{List.class}, Void.TYPE);
-        } else {
-            // Emits the list as-is to current subscribers and keeps it for later ones; an RxJava 2
-            // subject rejects a null value with a NullPointerException.
-            audioListSubject.onNext(values);
+        Object[] args = new Object[]{values};
+        Class[] types = new Class[]{List.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 7585, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 7585, types, Void.TYPE);
+            return;
         }
+        // Emits the list as-is to current subscribers and keeps it for later ones; an RxJava 2
+        // subject rejects a null value with a NullPointerException.
+        audioListSubject.onNext(values);
     }
 
     public static BehaviorSubject<List<CourseItemInfoEntity>> getAudioListSubject() {
@@ -50,23 +52,25 @@
     }
 
     public IAudioRecommend getApis() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7586, new Class[0], IAudioRecommend.class)) {
-            return (IAudioRecommend)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7586, new Class[0], IAudioRecommend.class);
-        } else {
-            // Builds a new service proxy on each call from the client for HOST.
-            return Request.instance().getClient(HOST).create(IAudioRecommend.class);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7586, types, IAudioRecommend.class)) {
+            return (IAudioRecommend)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7586, types, IAudioRecommend.class);
         }
+        // Builds a new service proxy on each call from the client for HOST.
+        return Request.instance().getClient(HOST).create(IAudioRecommend.class);
     }
 
     public Observable<AudioRecommend> getRecommendations(int elementType, String elementId, String gdExtJson) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(elementType), elementId, gdExtJson}, this, changeQuickRedirect, false, 7587, new Class[]{Integer.TYPE, String.class, String.class}, Observable.class)) {
-            return (Observable)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(elementType), elementId, gdExtJson}, this, changeQuickRedirect, false, 7587, new Class[]{Integer.TYPE, String.class, String.class}, Observable.class);
-        } else {
-            Call<BaseResponse<AudioRecommend>> call = getApis().getRecommendations(elementType, elementId, gdExtJson);
-            // requestData turns the call for a BaseResponse wrapper into an Observable of the
-            // AudioRecommend payload, matching the return type.
-            return Request.instance().requestData(call);
+        Object[] args = new Object[]{Integer.valueOf(elementType), elementId, gdExtJson};
+        Class[] types = new Class[]{Integer.TYPE, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7587, types, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7587, types, Observable.class);
         }
+        Call<BaseResponse<AudioRecommend>> call = getApis().getRecommendations(elementType, elementId, gdExtJson);
+        // requestData turns the call for a BaseResponse wrapper into an Observable of the
+        // AudioRecommend payload, matching the return type.
+        return Request.instance().requestData(call);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
